A stored date can be turned into a Calendar and compared with another date, but nothing more. To get the next day, the same day next month, or the number of days between two dates, callers must go through a Calendar that carries the current time of day, where daylight saving can throw a count off. Dates also cannot be handed to standard sorting or range helpers.

Dates should be movable by days or months, forwards or backwards, with a month step staying inside a shorter target month. They should also give a signed day count to another date, and have a natural order matching today's comparison. Existing behaviour stays the same.

Today the class holds three ints and, apart from comparison, offers toCalendar as the only way to do anything with the date as a date. That method starts from Calendar.getInstance, and its comment says that hour, minute and second keep the time of the call. This suits a caller who wants a Calendar, but it is a poor base for arithmetic. A snapshot is a pure date, and the time of day in the result is an accident of when the method ran.

The trouble shows as soon as someone counts days. Take month 2, day 1, 2024 and month 2, day 11, 2024. A caller converts the later date first, converts the earlier one a millisecond afterwards, subtracts the millis and divides by the length of a day. The result is ten days less one millisecond, which truncates to 9. With the new daysUntil the same pair gives 10, because both dates are placed at midnight before they are subtracted.

Fixing the time of day alone is not enough, because the default time zone matters too. In a zone that moves its clocks forward on 10 March 2024, the local midnights of 10 and 11 March are only 23 hours apart, so the same division gives 0 instead of 1. Rounding would hide this, but I prefer to remove the cause. A private helper, toUtcMidnight, builds the calendar in UTC and clears it before setting year, month and day. Every day is then exactly 86400000 millis long and the division leaves no remainder, for negative differences as well.

I considered changing toCalendar itself to return midnight, and decided against it. Its comment describes the time of day as kept, and callers may probably rely on that, for instance when they combine a chosen date with the present time. So toCalendar keeps its behaviour and only its comment gains a pointer to the helper. I also considered integer leap-year arithmetic without any Calendar. That would mean maintaining calendar rules by hand, and they could disagree with what toCalendar produces. The helper asks getInstance for the default locale, just as toCalendar does, so both work with the same kind of calendar.

Moving a date is then a matter of Calendar.add followed by reading the three fields back. Month 11, day 31, 2023 moved by one day becomes month 0, day 1, 2024, and a negative count goes the other way. The months stay zero-based throughout. That matches how the Kotlin extension snapshot() fills the class from Calendar.MONTH, so a moved date and one taken from a Calendar are interchangeable.

Months need a decision, since they differ in length. Setting the month field directly on 31 January would roll over into March, whereas Calendar.add pins the day to the last one the target month has. So month 0, day 31, 2024 plus one month gives month 1, day 29, 2024, which is what people expect of "next month". The consequence is that steps do not add up: two single steps from that date end on 29 March, while one step of two months ends on 31 March. I put this in a comment so that callers who build a series count from the first date.

The ordering part is small. The class already has a public compareTo taking a DateSnapshot, but it does not declare Comparable, so Collections.sort or Kotlin's range and coercion helpers do not accept it. Declaring the interface and marking the method as an override is sufficient. Its signature and body stay as they are, so existing direct calls keep compiling and keep their results. The header comment says that equals and compareTo both work from the same three fields, so the natural order agrees with equality.

The constructor checks nothing, so a snapshot can hold a date that does not exist. The arithmetic treats such a value leniently: month 1, day 30, 2023 moved by zero days comes back as month 2, day 2, 2023. The field-based order does not normalise, so month 12, day 1, 2023 sorts before month 0, day 1, 2024 although daysUntil between them is 0. I accept that, because changing the comparison would break its agreement with equality. The int result of daysUntil covers more than five million years, which is ample.

Tests should pin the year boundary in both directions, the leap day (28 February to 1 March 2024 is 2 days, in 2023 it is 1), the month pinning, and the sign of daysUntil when the arguments are swapped. One case should set a default zone with daylight saving and count across the change. Another should sort a shuffled list that spans two years, to show that the natural order is in place.

@@ -2,7 +2,8 @@
  * Stores a calendar date as separate month, day and year ints and turns it back into a Calendar in
  * the default locale. equals and hashCode use all three fields, and compareTo orders by year, then
  * month, then day. The constructor takes month first, as toString does, which differs from the
- * order the fields are declared in.
+ * order the fields are declared in. plusDays, plusMonths and daysUntil do calendar arithmetic on
+ * the date alone, independent of the time of day and of the default time zone.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DateSnapshot {
+public final class DateSnapshot implements Comparable<DateSnapshot> {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int day;
     public final int month;
     public final int year;
@@ -26,7 +30,8 @@
     @CheckResult
     public final Calendar toCalendar() {
         // getInstance starts from the current moment, so hour, minute and second in the result
-        // keep the time of the call; only year, month and day are overwritten.
+        // keep the time of the call; only year, month and day are overwritten. Day arithmetic goes
+        // through toUtcMidnight instead, where the time of day is always zero.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(calendar, "this");
         // Fields 1 and 2 of Calendar are YEAR and MONTH. month is passed through unchanged, so it
@@ -35,6 +40,50 @@
         calendar.set(2, this.month);
         CoroutineUtils.setDayOfMonth(calendar, this.day);
         return calendar;
+    }
+
+    @CheckResult
+    public final DateSnapshot plusDays(int days) {
+        // A negative count moves back. Example: month 11, day 31, year 2023 plus 1 gives month 0,
+        // day 1, year 2024.
+        Calendar calendar = toUtcMidnight();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    @CheckResult
+    public final DateSnapshot plusMonths(int months) {
+        // add keeps the day inside the target month: month 0, day 31, year 2024 plus 1 gives
+        // month 1, day 29. The lost days do not come back on a further step, so a monthly series
+        // should be counted from its first date.
+        Calendar calendar = toUtcMidnight();
+        calendar.add(Calendar.MONTH, months);
+        return fromCalendar(calendar);
+    }
+
+    @CheckResult
+    public final int daysUntil(DateSnapshot dateSnapshot) {
+        Intrinsics.checkParameterIsNotNull(dateSnapshot, "other");
+        // Negative when the other date is earlier. Both ends are midnight in UTC, which has no
+        // daylight saving, so the difference is always a whole number of days.
+        long start = toUtcMidnight().getTimeInMillis();
+        long end = dateSnapshot.toUtcMidnight().getTimeInMillis();
+        return (int) ((end - start) / MILLIS_PER_DAY);
+    }
+
+    private Calendar toUtcMidnight() {
+        // Same locale as toCalendar, so both use the same kind of calendar. clear drops the
+        // current time before the date is set.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        calendar.clear();
+        calendar.set(this.year, this.month, this.day);
+        return calendar;
+    }
+
+    private static DateSnapshot fromCalendar(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new DateSnapshot(month, day, calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -66,6 +115,7 @@
         return "DateSnapshot(month=" + this.month + ", day=" + this.day + ", year=" + this.year + ")";
     }
 
+    @Override
     public final int compareTo(DateSnapshot dateSnapshot) {
         Intrinsics.checkParameterIsNotNull(dateSnapshot, "other");
         if (this.month == dateSnapshot.month) {
